The printers in GreetingPrinterE are numbered, but the number exists only inside the method name. Code that learns at run time which printer it wants, from a loop counter or a parsed setting, has to keep its own mapping from numbers to methods, and nothing keeps such a mapping in step with the class. Please let callers run a printer by giving its number, counted from 1 as the names are, with the same output as the direct call. A number with no printer should be rejected with a clear IllegalArgumentException and print nothing. The existing methods must keep working unchanged.

The header comment describes the class as forty-one static methods that each print one fixed line to standard output, and the class comment refers to them collectively as printNameNN. So the number is the real handle by which a caller tells the printers apart, yet it is baked into an identifier. A caller who knows at compile time that it wants the last one writes printName41(args) and is done. A caller holding an int has nothing to pass it to, and has to write a switch or build its own collection of method references.

The comment on the first printer already points at a way out: the signature fits Consumer<String[]>, so a reference to a printer can be stored and called later with the same result. If that is the intended way to treat these methods as values, the class itself is the right place to hold the references, because it knows the full set and its order. I will keep one private list, NUMBERED_PRINTERS, in number order, and add a public printName(int number, String[] args) that looks the printer up and runs it.

I considered three other routes. Since each method prints one fixed line, the new method could print that text itself, but then it would quietly drift from printName41 and the others if one of them ever printed something else. Reflection could assemble the name from the number, but it brings checked exceptions and zero padding, and a renamed method would fail only when called. A switch would work, at the cost of a case for every printer. Method references are checked by the compiler, so a rename that misses the list does not build.

The numbering needs care, because the names start at 01 while a list starts at index 0. The lookup therefore uses number - 1. With 41 as input there is no numbered call to make today; only printName41(args) exists, and it prints Oswxcv86903 once. Afterwards printName(41, args) reads index 40, reaches that same method and prints the same single line. With 1 it reads index 0 and reaches printName01. The leading zero in the names plays no part, so a caller passes 7, not a padded string.

For a number outside the range, letting the list throw would report an index that is one off from what the caller passed, which is a confusing way to learn about a typo. I check the bounds first and throw IllegalArgumentException. For 0 the message is "No printer numbered 0; expected 1 to 41", and for 42 it names 42 in the same way. The upper bound comes from the size of the list, so the check and the message follow the list if it grows. The check runs before any printer does, so a rejected number writes nothing.

The args array is handed straight through to the chosen printer. The comment on printName41 says that null args does not make it fail, because the body only touches System.out, and that stays true when it is reached by number, since the new method never looks inside the array either. Existing callers are unaffected: the numbered methods keep their names, signatures and bodies, and the new name printName differs from all of them, so references such as GreetingPrinterE::printName01 stay unambiguous.

Two comments need to follow. The header says a call's entire effect is one write, which no longer holds for a rejected number, so it should speak of a successful call and mention picking by number. The comment on printName41 calls it the last method, which stops being true once another method sits below it; it becomes the last of the numbered printers. The list also needs imports for Arrays, List and Consumer, all from the standard library.

A test should capture System.out and check that 1 and 41 each produce exactly one line equal to that of the direct call, and that 0, 42 and a negative number throw and leave the captured output empty. It is worth admitting what such a test cannot show: as the header describes one fixed line for all the printers, a swapped pair in the list would produce identical output. The order therefore has to be confirmed by reading, which is why I lay the references out in plain ascending rows.

@@ -1,15 +1,36 @@
 /*
- * Prints one fixed line to standard output from each of forty-one static methods; a call's entire
- * effect is that one write, so no setup call is needed first and call order affects only the order
- * of the printed lines.
+ * Prints one fixed line to standard output from each of forty-one numbered static methods, which
+ * can also be picked by number at run time; a successful call's entire effect is that one write,
+ * so no setup call is needed first and call order affects only the order of the printed lines.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static members cannot be overridden, only hidden, so a subclass declaring its own printName
  * method would not change what a GreetingPrinterE.printNameNN call resolves to.
  */
 public class GreetingPrinterE {
+	// In number order: printer NN sits at index NN - 1, so a new printer goes at the end.
+	private static final List<Consumer<String[]>> NUMBERED_PRINTERS = Arrays.asList(
+			GreetingPrinterE::printName01, GreetingPrinterE::printName02, GreetingPrinterE::printName03,
+			GreetingPrinterE::printName04, GreetingPrinterE::printName05, GreetingPrinterE::printName06,
+			GreetingPrinterE::printName07, GreetingPrinterE::printName08, GreetingPrinterE::printName09,
+			GreetingPrinterE::printName10, GreetingPrinterE::printName11, GreetingPrinterE::printName12,
+			GreetingPrinterE::printName13, GreetingPrinterE::printName14, GreetingPrinterE::printName15,
+			GreetingPrinterE::printName16, GreetingPrinterE::printName17, GreetingPrinterE::printName18,
+			GreetingPrinterE::printName19, GreetingPrinterE::printName20, GreetingPrinterE::printName21,
+			GreetingPrinterE::printName22, GreetingPrinterE::printName23, GreetingPrinterE::printName24,
+			GreetingPrinterE::printName25, GreetingPrinterE::printName26, GreetingPrinterE::printName27,
+			GreetingPrinterE::printName28, GreetingPrinterE::printName29, GreetingPrinterE::printName30,
+			GreetingPrinterE::printName31, GreetingPrinterE::printName32, GreetingPrinterE::printName33,
+			GreetingPrinterE::printName34, GreetingPrinterE::printName35, GreetingPrinterE::printName36,
+			GreetingPrinterE::printName37, GreetingPrinterE::printName38, GreetingPrinterE::printName39,
+			GreetingPrinterE::printName40, GreetingPrinterE::printName41);
+
 	/**
 	 * The signature fits Consumer<String[]>, so a method reference such as
 	 * GreetingPrinterE::printName01 can be stored and called later with the same result.
@@ -181,9 +202,24 @@
 	}
 
 	/**
-	 * Last method; a null args does not make it fail, because the body only touches System.out.
+	 * Last of the numbered printers; a null args does not make it fail, because the body only
+	 * touches System.out.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Oswxcv86903");
 	}
+
+	/**
+	 * Runs the printer with the given number, counted from 1 as in the method names, so
+	 * printName(7, args) does what printName07(args) does.
+	 *
+	 * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		if (number < 1 || number > NUMBERED_PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No printer numbered " + number + "; expected 1 to " + NUMBERED_PRINTERS.size());
+		}
+		NUMBERED_PRINTERS.get(number - 1).accept(args);
+	}
 }
